The Virus Outbreak Detection page asks for a maximum scan file size in kilobytes but never says which sizes are allowed, and the limits depend on the device model. Show the allowed range beside the field, including when the model is unknown, so administrators need not guess.

The size field takes its limits from the device model: `initialize()` divides the three spec values by 1000 and passes them to `setNumberRanges`, with the lower bound floored at 1. Those numbers go into the spinner and nowhere else. The label after the field holds only `scanFilesizeUnitLbl`, so the user sees a unit but no bounds, and probably learns the limits only when a value is refused.

I want the range in text that is always on screen, and the unit label already sits in the right place. A tooltip on the spinner is the obvious alternative, but it has to be discovered, and a spinner's inner text field does not reliably pick up a tooltip set after construction. Digits in parentheses after the existing unit text also need no new wording, so the localized unit string keeps working without another resource key.

With specs of 1000000, 500 and 5000000 bytes, the spinner gets a default of 1000 and a range of 1 to 5000, while the label reads just "kilobytes" if that is the unit text. With the new lines the spinner gets the same three numbers and the label reads "kilobytes (1 - 5000)". The label has to use the floored minimum, since 500 / 1000 alone would advertise 0, which the field does not accept. I therefore compute each bound once and use it for both the spinner and the label.

When there are no system parameters, the spinner keeps the 1 to 2000 it was built with, and that range deserves showing too. Repeating those literals in the label code would let the two drift apart, so I name them as constants and use them in both places; the label then reads "kilobytes (1 - 2000)". A test should pin down the label for a known model, for a minimum below 1000 bytes, and for missing system parameters. The label gets wider, so it still has to be checked that the surrounding dialog gives the row enough room, especially with a long translated unit.

@@ -95,10 +95,14 @@
 
     JLabel lblScanFilesize = new JLabel(scanFilesizeLbl + " ");
     JLabel lblScanFilesizeUnit = new JLabel(scanFilesizeUnitLbl);
+
+    // Size limits in kilobytes that apply while the device model is unknown.
+    private static final int FALLBACK_MIN_SIZE = 1;
+    private static final int FALLBACK_MAX_SIZE = 2000;
     /**
      * Holds kilobytes; these starting bounds are replaced in initialize() when the model is known.
      */
-    IntSpinner spnScanFilesize = new IntSpinner(20, 1, 2000, 1);
+    IntSpinner spnScanFilesize = new IntSpinner(20, FALLBACK_MIN_SIZE, FALLBACK_MAX_SIZE, 1);
 
     JButton btnRestoreDefaults = new JButton(restoreDefaultsBtn);
 
@@ -202,6 +206,9 @@
 
 
     private void initialize() {
+        int minSize = FALLBACK_MIN_SIZE;
+        int maxSize = FALLBACK_MAX_SIZE;
+
         // get info related to the model.
         SystemParamsObj sysparamsObj = (SystemParamsObj)propManager.getProp("system-parameters", "");
         if (sysparamsObj != null)
@@ -212,12 +219,17 @@
             // Restore Defaults applies.
             int[] specs = ModelInfo.getSpamMaxScanFileSizeInfo(model);
             // note that units are in k bytes
-            spnScanFilesize.setNumberRanges(specs[0]/1000, Math.max(1, specs[1]/1000), specs[2]/1000, 1);
+            minSize = Math.max(1, specs[1]/1000);
+            maxSize = specs[2]/1000;
+            spnScanFilesize.setNumberRanges(specs[0]/1000, minSize, maxSize, 1);
         } else
         {
             // Without system parameters the constructor's range of 1 to 2000 stays in effect.
             logger.error("Could not get the model information.");
         }
+
+        // Show the range in effect after the unit, for example "kilobytes (1 - 2000)".
+        lblScanFilesizeUnit.setText(scanFilesizeUnitLbl + " (" + minSize + " - " + maxSize + ")");
 
         // Restore Defaults
         btnRestoreDefaults.addActionListener(new ActionListener() {
